The balance change-record page model keeps everything a screen needs as raw text. The total entry count comes back as a String, and each entry's amount is a String too. Every screen that wants a number has to parse these itself and decide what to do with blank or bad values. Sorting entries by amount compares text, so "9" lands after "10". The model should offer the total as a safe number and each amount as a decimal. It should also say whether more pages follow and allow ordering entries by their real amount.

The class is a plain response model for one page of a change-record listing. At the top level it has `code`, `msg`, `total`, `total_page` and `data`, and each `DataBean` in `data` holds six String fields. Nothing is parsed. The comments already name the two sore points. The comment on `total` says a parse such as Integer.parseInt("35") is needed before it can be used as a number. The comment on `DataBean` warns that sorting by `change_money` compares text, so "9" sorts after "10".

Nothing in the class answers those warnings. Every consumer has to do the work itself. The program has an activity that keeps `records` and `dataList` lists of `DataBean`, and an adapter that renders one `DataBean` per row, so there are at least two places that probably want amounts and counts as numbers. If each of them calls Integer.parseInt or new BigDecimal directly, a null or blank field from the server throws NumberFormatException, or NullPointerException for a null passed to new BigDecimal, in UI code. The paging check "is there another page" also gets rewritten by hand wherever the list loads more.

I want to fix this inside the model, because the model is the one place that knows these fields are text. I will not change the field types. `total` stays a String and `change_money` stays a String. The `getPersonalMoneyLog` call deserialises straight into this class, and changing a field type would change what the JSON mapping accepts. It would also break every caller that reads or sets those Strings today. The new pieces are read-only helpers layered on top of the existing fields, and the existing getters and setters stay exactly as they are.

The first helper is `getTotalCount()` on the outer class. It returns `total` as an int. When `total` is null, blank after trimming, or not an integer, it returns 0. I chose 0 over throwing because a count feeds display and paging, and a broken count showing as zero matches how `code` already behaves when unset, as its comment says. With `total` set to "35" the present code offers only the String "35", and the helper gives 35. With " 35 " the helper trims first and still gives 35. With "abc" or null it gives 0 instead of an exception.

The second outer helper is `hasMorePages(int currentPage)`. It answers `currentPage < total_page`. I define `currentPage` as the number of the page just loaded, counting from 1. Under that definition, a response with `total_page` 3 gives true after page 1 or 2 and false after page 3. When `total_page` is 0 because the field was missing, the answer is false for any page from 1 up, which stops endless loading rather than looping. Whether the activity counts pages from 1 still has to be checked when it adopts the helper. The Javadoc states the assumption, so a caller counting from 0 would see it.

In `DataBean` I add `getChangeMoneyValue()`, which returns a BigDecimal. BigDecimal suits money better than double: "0.10" stays exact, and its compareTo treats "12.50" and "12.5" as equal. Unlike the total count, this returns null for a null, blank or unparseable amount. A wrong zero here could be shown as a real zero-value change or sorted among real zeros. Null lets the adapter tell "no amount" apart from "amount is zero". The caller pays with a null check, but the Javadoc states the rule.

For ordering I add a static `BY_CHANGE_MONEY` comparator on `DataBean`. It compares the parsed amounts, smallest first. Entries whose amount does not parse sort after all parsed ones and compare equal among themselves. With a stable sort such as Collections.sort or List.sort, they keep their relative order. Taking "9" and "10", the text comparison the comment warns about puts "10" first, because '1' is before '9'. The comparator compares 9 with 10 and puts "9" first. Taking "5", "" and "-2", it gives "-2", "5", "".

I write the comparator as an anonymous class rather than a lambda. The project targets Android, and the file uses no Java 8 syntax. An anonymous class compiles everywhere the rest of the file does. I considered a created_at comparator alongside it. Nothing here says what format `created_at` takes, whether epoch seconds or a date string, so I leave that out rather than guess a parse. Amount ordering is the case the existing comment calls out with a concrete example.

I also considered making `DataBean` implement Comparable. That would give it one natural order, and amount is not obviously the natural order of a change record. A named comparator makes the choice explicit at the call site and leaves room for others later. Nothing would have to be redefined for that.

A few comments have to change. The comment on `total` currently tells readers to call Integer.parseInt themselves. It should now point to the helper and state the 0 fallback. The `DataBean` comment still holds for `created_at`, since that text still sorts as text, but for `change_money` it should name the comparator as the way to sort by amount. The class header says the entries are "stored as Strings without parsing". Storage is unchanged, so that sentence stays true. The imports gain java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing existing changes for callers. The adapter's `convert` still receives the same `DataBean`, and the callback still receives `Call<BanbanleInfo>`. The activity's lists keep their element type. The new members are public like the rest of the class, but none of them is a field. A field would be serialised by reflection-based JSON mappers and would change the wire shape, and a static final comparator and plain methods do not affect that.

Tests should pin the fallback rules. `getTotalCount` should give 35 for "35" and for " 35 ", and 0 for null, "" and "x". `hasMorePages` with `total_page` 3 should be true for 2 and false for 3, and with `total_page` 0 false for 1. `getChangeMoneyValue` should give 12.5 for "12.50", -3 for "-3", and null for null, " " and "abc". Sorting entries with amounts "10", "9", "", "-1" and "abc" by `BY_CHANGE_MONEY` should yield "-1", "9", "10", then "" and "abc" in their original order.

@@ -5,6 +5,8 @@
  */
 package com.sybetix.miaoxu.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BanbanleInfo {
@@ -15,8 +17,8 @@
     public int code;
     public String msg;
     /**
-     * total is a String while total_page is an int, so comparing them needs a parse, for example
-     * Integer.parseInt("35") for a total of 35 items.
+     * total is a String while total_page is an int. getTotalCount() gives total as a number, for
+     * example 35 for "35", and 0 when total is missing or not a whole number.
      */
     public String total;
     public int total_page;
@@ -54,6 +56,33 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Parses total as a whole number of entries. Returns 0 when total is null, blank or not a
+     * number, so callers do not have to repeat Integer.parseInt with their own error handling.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether another page follows the one just loaded, according to total_page. currentPage is
+     * the number of the page just loaded, counting from 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < total_page;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -64,7 +93,7 @@
 
     /**
      * All fields are Strings, so sorting by created_at or change_money compares text: "9" sorts
-     * after "10" unless parsed first.
+     * after "10" unless parsed first. Use BY_CHANGE_MONEY to order entries by their amount.
      */
     public static class DataBean {
 
@@ -89,6 +118,25 @@
 
         public void setChange_money(String change_money) {
             this.change_money = change_money;
+        }
+
+        /**
+         * Parses change_money as a decimal amount. Returns null when change_money is null, blank
+         * or not a number, so a bad entry can be told apart from a real zero.
+         */
+        public BigDecimal getChangeMoneyValue() {
+            if (change_money == null) {
+                return null;
+            }
+            String trimmed = change_money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getChange_type() {
@@ -122,5 +170,24 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Orders entries by the numeric value of change_money, smallest first. Entries whose
+         * amount cannot be parsed sort after all parsed ones and compare equal to each other.
+         */
+        public static final Comparator<DataBean> BY_CHANGE_MONEY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.getChangeMoneyValue();
+                BigDecimal right = b.getChangeMoneyValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 }
